Mounting a turret on a Destroyer or Carrymi fails silently today. If the player does not own the vehicle, or the vehicle already has three entries in its mount list, nothing spawns, no item is used, and the player gets no explanation. From the player's side, a wrong-owner refusal and a full-vehicle refusal look exactly like a broken item. When one of the five turret items is used on a matching vehicle and is refused, the player should get a short on-screen message saying why. Cases that succeed today must behave exactly as before.

The injected handler runs at the tail of m_6880_, on the server only, because of the f_19853_.f_46443_ guard. Each of the five branches matches one value of mi and then checks that the entity is an EntityDestroyer or an EntityCarrymi. It then applies one compound condition: target.m_20197_().size() < 3 && target.getOwner() == playerIn. Only when that condition holds does it spawn the turret, tame it, call m_20329_, run checkNBT, shrink the stack and set SUCCESS. When the condition is false, the block is skipped, cir is left untouched, and the original method's result stands.

The problem is that this compound condition merges two separate reasons for refusal into one silent false. A player holding a TonkTurret item who right-clicks a friend's Destroyer sees the same thing as one who right-clicks their own full Destroyer. Neither gets any response. Since the turret item is not consumed either, nothing on screen suggests that the click was noticed. The fix is to say which of the two checks failed, at the moment it fails.

I will pull the two checks out of the five branches into one helper inside the mixin. The helper takes the target and the player, checks ownership first and capacity second, and sends a message for whichever fails first. Each branch's if then becomes a single call to that helper. The alternative the code suggests is to paste an else-chain with two messages into every branch. That would put ten copies of message text across five nearly identical blocks, and the next wording change would miss one. The branches already repeat each other step for step, so a shared check is the natural place for the one thing they all need.

I check ownership before capacity on purpose. Someone poking at another player's vehicle should be told it is not theirs, not how full it is. The set of accepted cases does not change: the old && needs both conditions, and the helper returns true only when both pass, whichever it tests first. getOwner() is still compared to playerIn by reference, and the size is still compared strictly, so a list of size 2 passes and a list of size 3 is refused, as before.

The literal 3 is used in the test in each of the five branches. So it becomes a private static constant in the mixin, which keeps the threshold in one place. I mark the constant and the helper with @Unique. Mixin then keeps them private to this injection and will not clash with anything ItemSpawnFriendly might declare under the same names. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Shadow and Mixin imports. It is the same library the file already relies on.

For the message itself I use Component.m_237113_ to build plain text and send it with playerIn.m_5661_ with the overlay flag set to true. That probably shows it as the short line above the hotbar rather than in chat. Spamming chat on every refused right-click would be worse than silence. The handler only runs when f_46443_ is false, so the player here is the server-side one, and the call probably reaches the client as a packet. The Component import from net.minecraft.network.chat is the only other new import.

The wording stays generic on purpose. The capacity text says the vehicle has no free mount left, rather than claiming three turrets are mounted. m_20197_ is what the size is taken from, and I will not assume that every entry in it is a turret. The ownership text simply says turrets can only go on the player's own vehicles.

The scope is limited by what the branches already filter. A message is only sent after mi has matched one of the five turret names and the entity has passed the EntityDestroyer or EntityCarrymi instanceof test. Using a turret item on a cow, or using some other spawn item on a Destroyer, stays silent exactly as now. The original m_6880_ body has already run by the time this tail injection executes and may have handled those cases on its own. Speaking up there would talk over it. Since mi can equal only one of the five strings, at most one branch reaches the helper, so a refused click produces at most one message.

Success behaviour is untouched. When the helper returns true, the branch runs the same spawn, tame, m_20329_, checkNBT, m_41774_(1) and setReturnValue(SUCCESS) sequence in the same order. When it returns false, none of those run and cir stays as the original method left it, which matches today's behaviour apart from the message. The result is not forced to FAIL. That would change what every caller of the item sees, and the task is only about telling the player.

Take a first example: mi is "TonkTurret", the player owns a Destroyer whose m_20197_ has size 3, and the player uses the item on it. Today the compound test is false because 3 < 3 fails. Nothing happens, the stack keeps its count, and the player sees nothing. With the helper, the owner check passes and the capacity check finds 3 >= 3. The player gets the no-free-mount line, the helper returns false, and the stack and result are unchanged.

A second example: mi is "TonkTurretMortar", the target is a Carrymi owned by someone else, and its list has size 1. Today the first half of the test passes, the owner half fails, and again nothing visible happens. With the helper, the ownership check fails first and the player is told that turrets only go on their own vehicles. The capacity check is never reached. If the same player uses the item on their own Carrymi with size 1, both checks pass and the mortar turret is spawned and mounted exactly as it is today.

Several comments have to follow. The class header says only that the result is forced to SUCCESS after checkNBT. It should also say that a refused mount tells the player why and leaves the result alone. The comment in the first branch about the size-2 and size-3 cases and the reference-identity owner check now describes the helper rather than the inline condition, so it should point there. The comment further down about a failed check leaving the stack and the result untouched stays true as it stands.

A test should pin down four things. An owned vehicle with size 2 still gets a turret, the count drops by one and SUCCESS is returned. An owned vehicle with size 3 gets the capacity message and keeps the stack. A foreign vehicle gets the ownership message whatever its size. A non-vehicle target or an unmatched mi produces no message at all. It is also worth checking that a foreign, full vehicle reports ownership and not capacity, since that ordering is deliberate.

No names other files depend on change. mi and checkNBT remain shadows with the same signatures, mountTurret keeps its injection point and parameters, and the new members are unique to the mixin. No saved data or network format is involved beyond the ordinary message.

@@ -4,7 +4,9 @@
  * five turret entity types, and all five branches share the same checks and steps. The target must
  * be an EntityDestroyer or EntityCarrymi owned by the using player, with fewer than 3 entries in
  * its m_20197_ list. The new turret is tamed to the player, passed to m_20329_ with the target,
- * then handed to checkNBT with the stack. Only then is the result forced to SUCCESS.
+ * then handed to checkNBT with the stack. Only then is the result forced to SUCCESS. When the
+ * ownership or count check refuses the mount, the player is told which one failed and the result
+ * is left as the original method set it.
  */
 package net.Dordalor.recruitextramod.mixins;
 
@@ -17,6 +19,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -53,6 +57,30 @@
     @Shadow protected abstract void checkNBT(ItemStack stack, EntityMi target);
 
     /**
+     * A target whose m_20197_ list already has this many entries takes no further turret.
+     */
+    @Unique
+    private static final int MAX_MOUNTED = 3;
+
+    /**
+     * The ownership and count checks shared by all five branches. Ownership is tested first, by
+     * reference identity with the using player; a refusal is reported to that player in the action
+     * bar and false is returned, so the branch spawns nothing and leaves stack and result alone.
+     */
+    @Unique
+    private boolean canMountOn(EntityMi target, Player playerIn) {
+        if (target.getOwner() != playerIn) {
+            playerIn.m_5661_(Component.m_237113_("You can only mount turrets on your own vehicles"), true);
+            return false;
+        }
+        if (target.m_20197_().size() >= MAX_MOUNTED) {
+            playerIn.m_5661_(Component.m_237113_("This vehicle has no free mount left"), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * TAIL means the original body has already run; cancellable is required for the setReturnValue
      * calls, and remap=false keeps the literal name m_6880_.
      */
@@ -66,9 +94,9 @@
                 // This instanceof test is what makes the cast to EntityMi on the next line valid.
                 if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
                     EntityMi target = (EntityMi) entity;
-                    // A list of size 2 passes and one of size 3 blocks a further turret; the owner
-                    // check uses reference identity with the using player.
-                    if (target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                    // canMountOn lets a list of size 2 pass and blocks one of size 3, after the
+                    // owner check by reference identity; either refusal is reported to the player.
+                    if (canMountOn(target, playerIn)) {
                         // The turret is created from the registered type with
                         // MobSpawnType.CONVERSION at the target's m_20183_ position, passing the
                         // stack and player into m_20592_.
@@ -89,7 +117,7 @@
             if(Objects.equals(mi, "TonkTurretAP")){
                 if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
                     EntityMi target = (EntityMi) entity;
-                    if (target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                    if (canMountOn(target, playerIn)) {
                         EntityMi mia = (EntityMi) ((EntityType) ModEntities.TONK_TURRET_AP.get()).m_20592_((ServerLevel)entity.f_19853_, stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
                         mia.tame(playerIn);
                         mia.m_20329_(entity);
@@ -103,7 +131,7 @@
             if(Objects.equals(mi, "TonkTurretFlamethrower")){
                 if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
                     EntityMi target = (EntityMi) entity;
-                    if (target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                    if (canMountOn(target, playerIn)) {
                         EntityMi mia = (EntityMi) ((EntityType) ModEntities.TONK_TURRET_FLAMETHROWER.get()).m_20592_((ServerLevel)entity.f_19853_, stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
                         mia.tame(playerIn);
                         mia.m_20329_(entity);
@@ -117,7 +145,7 @@
             if(Objects.equals(mi, "TonkTurretMortar")){
                 if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
                     EntityMi target = (EntityMi) entity;
-                    if (target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                    if (canMountOn(target, playerIn)) {
                         EntityMi mia = (EntityMi) ((EntityType) ModEntities.TONK_TURRET_MORTAR.get()).m_20592_((ServerLevel)entity.f_19853_, stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
                         mia.tame(playerIn);
                         mia.m_20329_(entity);
@@ -132,7 +160,7 @@
             if(Objects.equals(mi, "TonkTurretAutocannon")){
                 if (entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) {
                     EntityMi target = (EntityMi) entity;
-                    if (target.m_20197_().size() < 3 && target.getOwner() == playerIn) {
+                    if (canMountOn(target, playerIn)) {
                         EntityMi mia = (EntityMi) ((EntityType) ModEntities.TONK_TURRET_AUTOCANNON.get()).m_20592_((ServerLevel)entity.f_19853_, stack, playerIn, entity.m_20183_(), MobSpawnType.CONVERSION, true, true);
                         mia.tame(playerIn);
                         mia.m_20329_(entity);
